A network device's tree label is built from its device name alone. When the name is null or empty, the label falls back to the bare type name, so unnamed devices all look the same in the tree even when each has its own device ID. The label also never shows a device's status, so you have to open the property sheet to see it.

Wanted:
- Devices with no name are labelled by their device ID. The type name is used only when the ID is also unset.
- An opt-in option appends the status to the label.
- Existing users keep name-only labels unless they turn the option on.

Today getText casts the object to MyNetDevice and reads getDeviceName(). If the name is null or empty, it returns getString("_UI_MyNetDevice_type"); otherwise it returns the name. Two devices that both lack a name therefore get the same label, the localized type name. That is true even though each has a device ID, which the class already presents as its own property. The status is the same case: it is one of the seven properties, yet nothing outside the property sheet shows it.

The cause is simply that getText looks at one feature. The refresh side is already in place. notifyChanged sends a label-only ViewerNotification for all seven device features, including the ID and status. Its own comment admits that only the name is in the label, so six of those refreshes currently have no visible effect. Once the label uses the ID and status, those refreshes become meaningful with no change to the switch.

I plan two changes to the label. The fallback from the name becomes the device ID, and the type name is kept as the last resort. A boolean option, off by default, appends the status in square brackets. I make the status opt-in because some views list many devices and a status that changes often would make labels busy. Keeping it off also means the adapter factory, which constructs the provider with the one-argument constructor, sees name-only labels exactly as before for named devices.

The option lives in a protected field, showStatusInLabel. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. I also add a getter and setter so code holding an existing provider instance can switch it. The subclass for basic devices extends this class and only replaces the icon. It inherits the field and accessors and keeps compiling through super(adapterFactory).

I considered adding the flag to the adapter factory instead. That would spread the change beyond this class, though, and the label is this class's job alone.

For the ID and status values, I read them through eGet with MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID and MY_NET_DEVICE__DEVICE_STATUS rather than through typed getters. Those literals are already used here for the descriptors, so they are known to exist. eGet does not care whether the ID is a string or a number, or whether the status is an enum, a string or a boolean. A boolean attribute would have an isX getter rather than getX, so a typed call could simply be wrong. MyNetDevice is an EMF model interface, so it is probably an EObject, which is what makes eGet and eIsSet available on it.

A small protected helper, toLabelPart, turns a value into text. It returns null when the value is null or prints as an empty string, so each caller only needs one null check.

For the ID I guard with eIsSet before reading. If the ID is a primitive with default 0, an unset ID would otherwise label every nameless device "0". That is just as uninformative as the type name, and misleading besides.

For the status I deliberately skip the eIsSet guard. For an enum, the default literal is a real status. Hiding it whenever it equals the default would make the bracket appear and disappear depending on whether the value happens to be the default, which is worse than always showing it. A null status, as a string attribute might have, shows no bracket.

Here is how example inputs come out under the current and new lines:

- Name "Gateway", status ONLINE. Currently the label is "Gateway". With the option off it is still "Gateway"; with it on it becomes "Gateway [ONLINE]".
- Empty name, ID set to "dev-7". Currently the label is the localized type name. Under the new lines it is "dev-7", or "dev-7 [ONLINE]" with the option on.
- Empty name and unset ID. Both before and after, the label is the localized type name, with the status appended only when the option is on.

The status suffix applies to whichever base label was chosen, including the type-name fallback. A set of nameless, ID-less devices can then at least be told apart by state.

Several comments become false and need mending. The header says a device is labelled by its device name; it must mention the ID fallback and the optional status. The class comment, "A device shows its name", needs the same treatment. The comment in notifyChanged says only the device name appears in the label; it should say that the ID and status can now appear too, and that the remaining features still refresh without changing children. I also add short comments at the top of the device ID and status descriptor methods, matching the existing note on the name descriptor, because editing those properties now changes the tree label. The descriptors themselves stay as they are, so property order and keys are untouched.

One limit of the setter is that flipping the option does not redraw labels already on screen. The provider has no notification of its own to send for a setting change. I document that viewers have to be refreshed after a change. Existing callers never touch the option, so this only concerns new code that opts in.

The change visible to callers with the option off is the empty-name case. A device with an empty name but a set ID now shows that ID rather than the type name. Everything else stays the same: getImage, getPropertyDescriptors and the notification behaviour keep their current results.

Tests should pin down four things:
- A named device yields exactly its name with the option off, and "name [status]" with it on.
- A device with an empty name and a set ID yields the ID.
- A device with neither yields the _UI_MyNetDevice_type string.
- A null status adds no brackets.

A subclass check is also worthwhile: the basic device provider built with the one-argument constructor reports the option as off and labels a named basic device by name.

@@ -1,7 +1,8 @@
 /*
  * Presents network devices. After the inherited id it adds seven properties: device ID, device
- * name, status and four URLs. A device is labelled by its device name, and the label is refreshed
- * when any of the seven features changes. Changes to other features, the id among them, go on to
+ * name, status and four URLs. A device is labelled by its device name, or by its device ID when
+ * the name is empty, optionally followed by its status; the label is refreshed when any of the
+ * seven features changes. Changes to other features, the id among them, go on to
  * IdentifiableItemItemProvider. MyNetBasicDeviceItemProvider inherits all of this and only
  * replaces the icon.
  */
@@ -18,12 +19,39 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * A device shows its name. Its update report is not a tree child: the device trees list devices
- * only, and the report has its own view.
+ * A device shows its name, or its device ID when it has no name, and can be asked to show its
+ * status as well. Its update report is not a tree child: the device trees list devices only, and
+ * the report has its own view.
  */
 public class MyNetDeviceItemProvider extends IdentifiableItemItemProvider {
+	/**
+	 * Whether getText appends the device status to the label. Off unless set, so labels keep
+	 * showing the name alone by default.
+	 */
+	protected boolean showStatusInLabel;
+
 	public MyNetDeviceItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Creates a provider whose labels carry the device status after the name when the flag is set.
+	 */
+	public MyNetDeviceItemProvider(AdapterFactory adapterFactory, boolean showStatusInLabel) {
 		super(adapterFactory);
+		this.showStatusInLabel = showStatusInLabel;
+	}
+
+	public boolean isShowStatusInLabel() {
+		return showStatusInLabel;
+	}
+
+	/**
+	 * Switches the status suffix on or off. Labels already shown keep their text until their
+	 * viewer is refreshed.
+	 */
+	public void setShowStatusInLabel(boolean showStatusInLabel) {
+		this.showStatusInLabel = showStatusInLabel;
 	}
 
 	@Override
@@ -46,6 +74,8 @@
 	}
 
 	protected void addDeviceIDPropertyDescriptor(Object object) {
+		// The device ID stands in for an empty name in getText, so editing this property can change
+		// the tree label of the device.
 		// Every device descriptor in this class is settable, single-line and unsorted, with the
 		// generic value icon and no category or filter flags. Only the string keys and the feature
 		// differ between the seven add methods.
@@ -83,6 +113,8 @@
 	}
 
 	protected void addDeviceStatusPropertyDescriptor(Object object) {
+		// When the status is shown in labels, editing this property changes the tree label of the
+		// device as well.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -174,10 +206,39 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the device name rather than the inherited type-plus-id text; a device with
-		// a null or empty name shows only the localized type name.
-		String label = ((MyNetDevice)object).getDeviceName();
-		return label == null || label.length() == 0 ? getString("_UI_MyNetDevice_type") : label;
+		// The label is the device name rather than the inherited type-plus-id text. A device with
+		// a null or empty name falls back to its device ID, and only a device with neither shows
+		// the localized type name. When enabled, the status follows in square brackets.
+		MyNetDevice device = (MyNetDevice)object;
+		String label = device.getDeviceName();
+		if (label == null || label.length() == 0) {
+			// An unset ID is skipped so a default value does not pose as a real one.
+			label = device.eIsSet(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID)
+				? toLabelPart(device.eGet(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID))
+				: null;
+		}
+		if (label == null) {
+			label = getString("_UI_MyNetDevice_type");
+		}
+		if (showStatusInLabel) {
+			// The status is shown even at its default value, which is still a real state.
+			String status = toLabelPart(device.eGet(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS));
+			if (status != null) {
+				label = label + " [" + status + "]";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Turns a feature value into label text, or null when the value is null or prints as empty.
+	 */
+	protected String toLabelPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -195,8 +256,9 @@
 			case MyTrainPackage.MY_NET_DEVICE__URL2:
 			case MyTrainPackage.MY_NET_DEVICE__URL3:
 			case MyTrainPackage.MY_NET_DEVICE__URL4:
-				// Only the device name appears in the label, yet each of the seven features sends
-				// a label-only update for the device, since none of them changes its children.
+				// The device name, the device ID in place of an empty name and, when enabled, the
+				// status appear in the label; each of the seven features sends a label-only update
+				// for the device, since none of them changes its children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
